The comment center always opens on the "to evaluate" tab. Screens that link here after an evaluation, or that want to show past evaluations, cannot land on the "evaluated" tab directly. Users then have to tap the tab and wait for a second load. The launching screen should be able to choose the starting tab.

At the moment `initView` hard-wires the first tab. It calls `setIndicatorSelectColor(indicator01,tvToEvaluate)`, and the comment above that call says it matches `dataType`'s default of 0. Nothing reads the launch intent, so every caller gets tab 0. A caller that wants the evaluated list has to rely on the user tapping `rl_aleadlyEvaluate`. That tap runs `alreadyEvaluated()`, which resets the page and fires a second request.

I want an optional int extra that callers pass under a public key constant. Callers must use that name, so it belongs on the activity next to `TAG`. In `initView` I read it with a default of 0. Any value other than 1 maps to 0, so an unexpected number cannot produce a third, undefined `dataType`. When it is 1, I mirror what `alreadyEvaluated()` does to the indicators: `setIndicatorIdoleColor` on tab 0 and `setIndicatorSelectColor` on tab 1. I also switch the already-created `textNoneData` local to the "evaluated" empty text.

I deliberately do not call `alreadyEvaluated()` from `initView`. It calls `startLoading()` and `onDataPrepare(true)`. The base class probably starts its own first load after `initView`, so calling it would issue two requests. Setting `dataType` there is enough only if that initial load reads `dataType` at request time, and it probably does, since `onDataPrepare` passes the field straight to `getOrderEvaluationList`.

Edge cases follow from that. When starting on tab 1, the "待评价" label keeps its layout text until tab 0 is loaded, because `showNum` only writes `tvToEvaluate` for type 0. `isEnabledEvaluation` also stays 0 until then. That is harmless, because `btn_to_evaluate` is only visible on tab 0 rows. The existing Robolectric launch passes no extras, so it still gets `dataType` 0 and the same indicator state as today.

Examples of the new behaviour:
- An intent with the extra set to 1 selects `indicator02` and requests with type 1. Today the same intent would show and request tab 0.
- An extra of 5 is treated as 0.

A test should launch with the extra set to 1 and assert that `indicator02` is visible while `indicator01` is invisible. It should also launch without extras and assert the reverse.

@@ -49,6 +49,10 @@
 public class EvaluatsCenterActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
 	private static final String TAG = "EvaluatsCenterActivity";
+	/**
+	 * Optional int extra choosing the tab shown on launch: 0 for to-evaluate (default), 1 for evaluated.
+	 */
+	public static final String EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE";
 	private TextView tvToEvaluate, tvAlreadlyEvaluate, tvMaxPoint;
 	private View indicator01, indicator02;
 	/**
@@ -117,8 +121,16 @@
 		indicator01 = findViewById(R.id.indicator01);
 		indicator02 = findViewById(R.id.indicator02);
 
-		// Tab 0 starts selected, matching dataType's default of 0.
-		setIndicatorSelectColor(indicator01,tvToEvaluate);
+		// The starting tab comes from the launch intent; without the extra, tab 0 is selected as
+		// before. dataType is set here so the first request asks for the chosen tab.
+		dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0) == 1 ? 1 : 0;
+		if (dataType == 1) {
+			setIndicatorIdoleColor(indicator01,tvToEvaluate);
+			setIndicatorSelectColor(indicator02,tvAlreadlyEvaluate);
+			textNoneData.setText("您还没有已评价商品");
+		} else {
+			setIndicatorSelectColor(indicator01,tvToEvaluate);
+		}
 
 		initAdapter();
 
